The two related-word taps in SearchOfferBottomViewHolder each have their own full copy of the code that opens the search page, differing only in which word is read and which click name is recorded. A change to the search parameters therefore has to be made twice, and one copy can easily drift. updateView also handles an empty list that it has already turned away, and sets the first word separately for each list length. Please simplify this so that each rule is stated once. What users see, the search parameters, the recorded clicks and the image-search entry must stay exactly as they are.

I start with onClick, since that is where most of the repetition sits. The branch for mRelativeWord1 and the branch for mRelativeWord2 do the same work in the same order: encode the view's text, put it under "key", add verticalProductFlag, "type" and "fromWhere", build the Uri, hand it to Nav, and record a click. Comparing them statement by statement, I find two differences that matter: the TextView that is read, and the string given to UTLog.pageButtonClick.

That makes the parameter set a rule written down twice. If someone changes "type" or "fromWhere" for the first word and overlooks the second, the two words open the search page differently, and nothing in the code points that out. The explanatory comments also sit only in the first branch, so a reader who lands in the second one misses the remarks about the null flag and about the charset.

A smaller awkwardness follows from the same layout. onClick builds the parameter map and a flagged Intent before it knows which view was tapped. The image-search branch uses neither of them, and because the name intent is already taken, it has to call its own object intent1. Once the word handling owns its map and its Intent, the image branch can use the plain name.

updateView has a related problem. Its guard returns for a null list or a list of size zero, yet the chain further down begins by testing for size zero again and hiding mBottomLayout. That branch cannot run. It is also misleading, because it suggests that an empty list hides the layout, when in fact an empty list leaves everything as it was. The two live branches then both set mRelativeWord1 from element 0.

For the clicks I choose one private method, searchRelativeWord, which takes the TextView and the click name. These are exactly the two things that differ, so nothing else needs to become a parameter. onClick becomes a short dispatch that still compares by reference and passes the matching pair. The flag is read from the field inside the method, since it is the same for both words.

I consider merging the two conditions into a single branch for either word and choosing the click name inside it. That also removes the copy, but it leaves a second comparison in the middle of the work and keeps the long body inside onClick. Passing the word string rather than the view would work as well, but then each call site would repeat getText().toString(). Taking the view keeps the fact that the key is the text currently shown in one spot.

For the dead branch there are two ways out: drop it, or make it reachable by letting empty lists past the guard. The second would change what happens on screen, because a layout that stays as it is today would begin to disappear. The task asks for identical behaviour, so the guard stays and the unreachable test goes. I reword the comment above the guard to say that this is the only handling of a null or empty list, so nobody feels a need to put the second test back.

Take a bind with the single word "mug". Today the size test for one matches, mRelativeWord2 becomes GONE and mRelativeWord1 shows "mug". Under the new code mRelativeWord1 is set to "mug" first and mRelativeWord2 is then hidden. With "mug", "cup" and "jar", both forms make mRelativeWord2 visible, show "mug" and "cup", and ignore "jar". The relative order of setting the first text and changing the second view's visibility does shift, but both happen within the same call, so I expect no visible effect.

Now take a tap on the second view while it shows "red shoes" and the stored flag is "1". The present branch encodes the text to "red+shoes" and fills the map with that key, "verticalProductFlag" as "1", "type" as "0" and "fromWhere" as "from_sug". It then navigates and records "search_zero_less_relative_word_2_click". The new method receives mRelativeWord2 and that same click name, and produces the same four entries, the same navigation and the same record.

The failure path deserves a check too. If encoding throws, today's code logs and carries on without a "key" entry, because the put comes after the encode inside the try. In the new method the encode call is the argument of the put, so a throw still leaves the map without that entry, and the remaining parameters and the navigation still follow. The local variable key, which starts as null and is used nowhere else, is no longer needed. I leave the log tag and message alone, since rewording them is a separate matter.

Order matters for the click records as well. The word branches navigate first and record afterwards, while the image branch records first and then starts its activity. I keep both sequences and do not try to align them. A null flag is still put into the map as null, and the word Intent still carries only FLAG_ACTIVITY_NEW_TASK. The image Intent keeps its action, package restriction and flag, and only its local name changes.

Nothing has to change for callers. The adapter passes a word list and the flag to updateView, and that signature stays as it is. mBottomLayout is a public field, so I leave it in place even though updateView no longer mentions it, because other code may probably read it. The comment on verticalProductFlag does need attention: it says the field is read only in onClick, which stops being true once the shared method reads it. I also make it say that an empty bind does not set the flag, which is already the case.

A test for this should pin down the two taps side by side: with different words shown, the parameters should agree in everything but "key", and each tap should record its own click name. For binding, I would cover one word, two words and three words, then a two-word list following a one-word list, to confirm that mRelativeWord2 comes back. An empty list after a filled one should leave texts, visibility and the stored flag alone. A tap on the image entry should still start the capture screen and open no word search.

@@ -32,8 +32,8 @@
     public TextView mRelativeWord2;
     public RelativeLayout mBottomLayout;
     /**
-     * Set on each updateView and read only in onClick, so a click sends the flag from the most
-     * recent bind.
+     * Set on each updateView that has at least one word and read only when a word is tapped, so a
+     * tap sends the flag from the most recent such bind.
      */
     private String verticalProductFlag;
     private View mImgSearchView;
@@ -57,26 +57,24 @@
 
 
     public void updateView(List<String> relativeWords, String verticalProductFlag) {
-        // A null or empty list returns before anything is touched, so the views keep their earlier
-        // text, visibility and listeners.
+        // The only handling of a null or empty list: it returns before anything is touched, so the
+        // views keep their earlier text, visibility and listeners. Below here there is always a
+        // first word.
         if (relativeWords == null || relativeWords.size() == 0) {
             return;
         }
 
         this.verticalProductFlag = verticalProductFlag;
 
-        if (relativeWords.size() == 0) {
-            mBottomLayout.setVisibility(View.GONE);
-        } else if (relativeWords.size() == 1) {
+        mRelativeWord1.setText(relativeWords.get(0));
+        if (relativeWords.size() == 1) {
             // Only word 2 is hidden for a single word; it is made visible again when a later list
             // has two words.
             mRelativeWord2.setVisibility(View.GONE);
-            // Words beyond the first two are never shown.
-            mRelativeWord1.setText(relativeWords.get(0));
         } else {
             // 只显示2个
+            // Words beyond the first two are never shown.
             mRelativeWord2.setVisibility(View.VISIBLE);
-            mRelativeWord1.setText(relativeWords.get(0));
             mRelativeWord2.setText(relativeWords.get(1));
         }
         // All three listeners are set again on each bind, always to this holder.
@@ -87,56 +85,46 @@
 
     @Override
     public void onClick(View v) {
-        HashMap<String, String> param = new HashMap<String, String>();
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (v == mRelativeWord1) {
-            String key = null;
-            try {
-                // The key is the text currently shown in the view, encoded as UTF-8. The catch is
-                // not expected to run, because UTF-8 is a required charset.
-                key = URLEncoder.encode(mRelativeWord1.getText().toString(), "UTF-8");
-                param.put("key", key);
-            } catch (UnsupportedEncodingException e) {
-                Log.e("SearchHistoryView",
-                        "UnsupportedEncodingException");
-            }
-            // A null flag from updateView is put into the map as null.
-            param.put("verticalProductFlag", verticalProductFlag);
-            param.put("type", String.valueOf(0));
-            // Here "fromWhere" goes into the URL params, while the intent carries only the flags.
-            param.put("fromWhere", "from_sug");
-            Uri uri = Tools.buildUri("http://search.m.market.example/index.htm", param);
-            Nav.from(null).to(uri, intent);
-            UTLog.pageButtonClick("search_zero_less_relative_word_1_click");
-
+            searchRelativeWord(mRelativeWord1, "search_zero_less_relative_word_1_click");
         } else if (v == mRelativeWord2) {
-            String key = null;
-            try {
-                key = URLEncoder.encode(mRelativeWord2.getText().toString(), "UTF-8");
-                param.put("key", key);
-            } catch (UnsupportedEncodingException e) {
-                Log.e("SearchHistoryView",
-                        "UnsupportedEncodingException");
-            }
-            param.put("verticalProductFlag", verticalProductFlag);
-            param.put("type", String.valueOf(0));
-            param.put("fromWhere", "from_sug");
-            Uri uri = Tools.buildUri("http://search.m.market.example/index.htm", param);
-            Nav.from(null).to(uri, intent);
-            UTLog.pageButtonClick("search_zero_less_relative_word_2_click");
+            searchRelativeWord(mRelativeWord2, "search_zero_less_relative_word_2_click");
         } else if (v == mImgSearchView) {
             UTLog.pageButtonClick("search_relative_search_pic_click");
             // An implicit intent named by its action string. setPackage limits resolution to this
             // app's own package.
-            Intent intent1 = new Intent("com.alibaba.wireless.v5.search.searchimage.capture.searchImagecaptureactivity");
-            intent1.setPackage(AppUtil.getPackageName());
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = new Intent("com.alibaba.wireless.v5.search.searchimage.capture.searchImagecaptureactivity");
+            intent.setPackage(AppUtil.getPackageName());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // It is started from the item view's context; the NEW_TASK flag lets this work when
             // that context is not an Activity.
-            itemView.getContext().startActivity(intent1);
+            itemView.getContext().startActivity(intent);
         }
+    }
 
-
+    /**
+     * Reopens the search page with the word shown in wordView as the key, then records the tap
+     * under clickName.
+     */
+    private void searchRelativeWord(TextView wordView, String clickName) {
+        HashMap<String, String> param = new HashMap<String, String>();
+        try {
+            // The key is the text currently shown in the view, encoded as UTF-8. The catch is
+            // not expected to run, because UTF-8 is a required charset.
+            param.put("key", URLEncoder.encode(wordView.getText().toString(), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            Log.e("SearchHistoryView",
+                    "UnsupportedEncodingException");
+        }
+        // A null flag from updateView is put into the map as null.
+        param.put("verticalProductFlag", verticalProductFlag);
+        param.put("type", String.valueOf(0));
+        // Here "fromWhere" goes into the URL params, while the intent carries only the flags.
+        param.put("fromWhere", "from_sug");
+        Uri uri = Tools.buildUri("http://search.m.market.example/index.htm", param);
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Nav.from(null).to(uri, intent);
+        UTLog.pageButtonClick(clickName);
     }
 }
